Item changes are lost today. updateItems ignores the list it is given and always answers false, so the next loadItems hands back the same untouched starting entries and anything a user changed is gone.

A full, changed item list passed to updateItems should be kept for as long as the repository object lives: the call should answer true, and later loads should return those items in the order given. A missing list, a list whose length differs from the catalogue, or one with empty slots should still be refused with false and change nothing. Until something is saved, loads should look as they do now. Surviving an app restart is not needed.

The repository has a write operation that writes nothing. updateItems takes a list, never looks at it and returns Boolean.FALSE every time, while loadItems builds its entries from constants on every call. The two methods have nothing in common, so no path exists by which an update could reach a later load. The cause is simply that the class holds no state for items.

Take a caller that loads the items, replaces the first entry, the one for id 311, with a changed ItemInfo, and passes all eleven back. Under the present lines it gets false, and the next load starts again with new ItemInfo(311, 0L, false, false, 0, 30). With the new lines the same call gets true, and the next load returns a list whose first element is the replaced object, followed by the other ten in the order they were passed.

The smallest thing that closes the gap is one field, savedItems, which is null until an update is accepted. loadItems checks it first and returns a copy when it is set; otherwise it builds the starting entries as before. Null is a useful marker here because it separates "nothing saved yet" from any saved list, and it leaves the first load of a fresh object with the same ids, values and order as now.

I considered merging the incoming items into the catalogue by id, which would let a caller send only what changed. That needs a way to read an id back out of an ItemInfo, and the code I am working on only ever constructs these objects. I do not want to guess at an accessor, and the signature gives no hint that a partial list is meant. Replacing the whole list is the reading I can implement without inventing a contract.

Whole replacement has one nasty failure, though. If some caller does send a single changed item, storing it blindly would shrink the catalogue from eleven entries to one. So an update is accepted only when it has as many entries as the catalogue. A one-item list therefore gets false, exactly the answer it gets today, and the next load is unaffected. The same rule turns away an empty list, which would otherwise leave nothing to display.

The length check is deliberately modest. It does not prove that each id appears once, so a list of eleven entries with a duplicate would be accepted. I can live with that, since a caller that starts from loadItems and alters entries will not produce it by accident. I also refuse lists containing null, because a null slot would only surface later, in whatever code walks the loaded items. A null list keeps returning false rather than starting to throw.

To compare lengths I need the catalogue size, and writing 11 as a second literal next to eleven add calls invites the two to drift apart. I would rather put the ids in one array, CATALOGUE_IDS, and let loadItems loop over it. Every add call differs only in its id, so the loop yields equal arguments in the same sequence: 311, 411, 511, 611, 711, 811, then 102, 104, 105, 107, 108. The remark about ids 101 and 211 having drawables but not being listed moves to the array, where someone adding an id will read it.

Copies matter on both sides. loadItems promises that callers may modify the list they receive without affecting later calls, and returning savedItems itself would break that promise. On the way in, the caller keeps its own reference, so storing the list directly would let a later change on their side slip into the repository without any update. I take the copy before checking it, so what gets checked is also what gets stored.

The copies are shallow. After an accepted update, successive loads return different lists holding the same ItemInfo objects, whereas the starting entries are built anew on each call. If ItemInfo has mutable fields, altering a loaded entry in place would show up in later loads without an update. I cannot deep copy without knowing more about that class, so the comment in loadItems says plainly that entries are shared. Whether ItemInfo is mutable still has to be checked.

Both methods take a Continuation, so they are probably called from coroutines that may run on different threads. A lock would work, but it is more than this needs: the stored list is never modified after assignment, and each update replaces the reference in a single write. A volatile field is enough, provided loadItems reads it once into a local so that the null check and the copy see the same value. Two callers that both load, change and save can still overwrite one another, and the last one wins; that follows from whole-list replacement and a lock inside this class would not prevent it.

The state belongs to the instance, not the class. A static field would leak saved items between repositories and between tests. The price is that if the app creates a new DefaultItemRepository for each screen, each starts again from the starting entries, so how it is constructed is worth checking. Disk storage would require a context and a stored format, which is well beyond this. The boolean passed to loadItems stays unread; if it is meant to force a reload, that is a separate decision. The file's opening comment says updates are never kept, so it has to be rewritten along with the behaviour.

Tests should pin down the first load of a new object by its size of eleven, and by its ids and their order if ItemInfo exposes them. They should then save a full list with one replaced entry, expect true, and find that same object at the same position on the next load. Clearing the loaded list, or the list that was passed in, must not change a further load. Finally, null, an empty list, a ten-entry list and an eleven-entry list with a null in it should each return false, and a list saved earlier should still be returned after each refusal.

@@ -1,10 +1,12 @@
 /*
  * Supplies a fixed catalogue of items and maps item ids to drawable resources, implementing
- * ItemRepository. loadItems builds eleven ItemInfo entries in memory and returns the list
- * directly, without suspending and without reading its flag. getDrawableRes turns each listed id
- * into an image and falls back to one default image for anything else. updateItems accepts a list
- * but stores nothing and reports false, so changes never persist and the next loadItems returns
- * the same fresh entries.
+ * ItemRepository. loadItems returns the items saved by the last accepted updateItems call, or
+ * eleven starting ItemInfo entries built in memory when nothing has been saved. It returns the
+ * list directly, without suspending and without reading its flag. getDrawableRes turns each
+ * listed id into an image and falls back to one default image for anything else. updateItems
+ * keeps a copy of a list that is as long as the catalogue and reports true; any other list is
+ * refused with false and changes nothing. Saved items live in this object only, so a new instance
+ * begins with the starting entries again.
  */
 package app.animation.lottie.lottie.app.decoder.Continuation.TextUtils2;
 
@@ -20,10 +22,22 @@
 import kotlin.coroutines.Continuation;
 
 public final class DefaultItemRepository implements ItemRepository {
+    // Ids of the catalogue, in the order callers receive the starting entries: 311 to 811 come
+    // first, then 102 to 108. Ids 101 and 211 have drawables in getDrawableRes but are not listed
+    // here.
+    private static final int[] CATALOGUE_IDS = {
+            311, 411, 511, 611, 711, 811, 102, 104, 105, 107, 108
+    };
+
     static {
         // The decoded value is not used; only the call itself is made.
         AppConstants.decode(new byte[]{}, 212);
     }
+
+    // Items from the last accepted update, or null while nothing has been saved. The list is never
+    // modified once it is stored here, only replaced as a whole, so volatile is enough for loads
+    // and updates that run on different threads.
+    private volatile List<ItemInfo> savedItems;
 
     @Override // app.animation.lottie.lottie.app.decoder.Continuation.TextUtils2.UiUtils.ItemRepository
     public int getDrawableRes(int i) {
@@ -94,23 +108,20 @@
 
     @Override // app.animation.lottie.lottie.app.decoder.Continuation.TextUtils2.UiUtils.ItemRepository
     public Object loadItems(boolean z, Continuation<? super List<ItemInfo>> continuation) {
+        // Read once, so the check and the copy below see the same list even if an update arrives
+        // in between.
+        List<ItemInfo> saved = savedItems;
         // A new list is built on every call, so callers may modify it without affecting later
-        // calls.
-        ArrayList arrayList = new ArrayList();
-        // All entries share the same trailing values and differ only in id; ids 311 to 811 come
-        // first, then 102 to 108, and that order is the order callers receive. Ids 101 and 211
-        // have drawables in getDrawableRes but are not listed here.
-        arrayList.add(new ItemInfo(311, 0L, false, false, 0, 30));
-        arrayList.add(new ItemInfo(411, 0L, false, false, 0, 30));
-        arrayList.add(new ItemInfo(511, 0L, false, false, 0, 30));
-        arrayList.add(new ItemInfo(611, 0L, false, false, 0, 30));
-        arrayList.add(new ItemInfo(711, 0L, false, false, 0, 30));
-        arrayList.add(new ItemInfo(811, 0L, false, false, 0, 30));
-        arrayList.add(new ItemInfo(102, 0L, false, false, 0, 30));
-        arrayList.add(new ItemInfo(104, 0L, false, false, 0, 30));
-        arrayList.add(new ItemInfo(105, 0L, false, false, 0, 30));
-        arrayList.add(new ItemInfo(107, 0L, false, false, 0, 30));
-        arrayList.add(new ItemInfo(108, 0L, false, false, 0, 30));
+        // calls. The entries of a saved list are shared between those lists, not copied.
+        if (saved != null) {
+            return new ArrayList<>(saved);
+        }
+        ArrayList<ItemInfo> arrayList = new ArrayList<>();
+        // Nothing has been saved yet, so the starting entries apply. They share the same trailing
+        // values and differ only in id.
+        for (int id : CATALOGUE_IDS) {
+            arrayList.add(new ItemInfo(id, 0L, false, false, 0, 30));
+        }
         // Returned as a plain value rather than a suspension marker, so a coroutine caller resumes
         // immediately with this list.
         return arrayList;
@@ -118,8 +129,24 @@
 
     @Override // app.animation.lottie.lottie.app.decoder.Continuation.TextUtils2.UiUtils.ItemRepository
     public Object updateItems(List<ItemInfo> list, Continuation<? super Boolean> continuation) {
-        // The given list is ignored; returning false on every call tells the caller nothing was
-        // saved.
-        return Boolean.FALSE;
+        // Returning false tells the caller nothing was saved; earlier saved items stay in place.
+        if (list == null) {
+            return Boolean.FALSE;
+        }
+        // Copied before it is checked, so the caller can go on changing its own list without
+        // affecting what is stored here.
+        ArrayList<ItemInfo> copy = new ArrayList<>(list);
+        if (!isFullCatalogue(copy)) {
+            return Boolean.FALSE;
+        }
+        savedItems = copy;
+        return Boolean.TRUE;
+    }
+
+    // An update replaces all items at once, so a shorter list would make the missing items
+    // disappear from later loads. Only the length and the absence of null entries are checked, not
+    // the ids themselves.
+    private static boolean isFullCatalogue(List<ItemInfo> items) {
+        return items.size() == CATALOGUE_IDS.length && !items.contains(null);
     }
 }
